When no scores have been saved yet, the score board opens as an empty screen with only the menu button and the ad. A player cannot tell whether scores failed to load or simply do not exist. Show a clear, non-selectable message in the list when there are no saved scores. Keep the score rows exactly as they are when scores exist.

Today onCreate opens the database, walks the cursor from getAllScores and turns each row into a string such as "Player(moves=0,time=00:04:10)". It collects these in results, closes the cursor and the database, and hands results to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The comment before the loop already says what happens on an empty cursor: isAfterLast is true straight after moveToFirst, no rows are added, and the list stays empty. Nothing then fills that gap, so a first-time player sees a blank area where the scores should be.

The neat platform answer would be ListView.setEmptyView. But the empty view has to be a view in the layout, and that means touching score_board.xml and adding a string resource outside this class. I prefer to keep the feature inside the screen that already builds the rows. If results is empty, I give the adapter a separate one-element list holding a message. results itself stays what its field comment promises, one formatted string per score row. The adapter becomes an anonymous ArrayAdapter subclass. It overrides areAllItemsEnabled and isEnabled to return false only in the no-scores case, so the message row cannot be focused or highlighted like a score. No item click listener is set on this list, so disabling only affects how the row looks and behaves. It does not change what tapping a real score does.

The flag captured by the anonymous class has to be a final local, computed once after the loop. The database is already closed by then, and results does not change afterwards, so the flag cannot go stale. setSelectionFromTop(1,1) still runs before the adapter is set, as it does now. With zero or one row it points past the end, which is already the case today when there are fewer than two scores, so I leave it alone. I also adjust the comment above the loop. It must no longer claim that the displayed list stays empty, only that results does.

Here are two examples. First, take a cursor with one row: name "Player", moves null, time "00:04:10". Both now and afterwards the list shows one enabled row, "Player(moves=0,time=00:04:10)", because noScores is false and the adapter gets results unchanged. Second, take an empty cursor. Today the list has zero rows and looks blank. Afterwards it has one disabled row reading "No scores yet. Win a game to see it here.", and results is still empty.

A test alongside the existing screen launch test should cover both cases on a fresh database. It should check that the list adapter has count 1, that item 0 is the message text, and that isEnabled(0) is false. It should also insert a score and check that the count matches the number of stored rows, that the items are enabled, and that no message row appears.

@@ -103,7 +103,7 @@
     	String tmp_moves = null;
     	String tmp_time = null;
         // On an empty cursor isAfterLast is already true after moveToFirst, so no rows are added
-        // and the list stays empty.
+        // and results stays empty; the list then shows a single message row instead of scores.
         while (c.isAfterLast() == false)
         {
         	display = "";
@@ -150,9 +150,32 @@
     	
     	 listView.setSelectionFromTop(1,1);
   
+         // With no saved scores the list would open blank, so show a single message row instead.
+         // results itself stays empty; the message lives in its own list and cannot be selected.
+         final boolean noScores = results.isEmpty();
+         ArrayList<String> rows = results;
+         if (noScores)
+         {
+        	 rows = new ArrayList<String>();
+        	 rows.add("No scores yet. Win a game to see it here.");
+         }
+  
          // Assign adapter to List
          listView.setAdapter(
-                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, results)); 
+                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows)
+                 {
+                	 @Override
+                	 public boolean areAllItemsEnabled()
+                	 {
+                		 return !noScores;
+                	 }
+                	 
+                	 @Override
+                	 public boolean isEnabled(int position)
+                	 {
+                		 return !noScores;
+                	 }
+                 });
 
 
 
